Every time debug info is collected, the shader effect formats its "Shader: ..." line from scratch, even though the shader id almost never changes while someone is looking at it. This probably happens every frame with the overlay open, producing needless garbage. Unchanged ids should cost next to nothing, and it is fine if repeated calls hand out the same text object. The wording must stay identical, and a changed or cleared shader must show on the very next call.

addDebugInfo ends by turning the current id into a string, joining it to the "Shader: " prefix and wrapping the result in a fresh literal component. It does this on every call, whatever happened before. Debug text is probably gathered once per frame for each active effect, so the same short line is built over and over while the overlay is open. Each call is small, but the only input is the shader field, and that normally changes only when somebody edits it.

I want to keep the finished component together with the id it was made from, and rebuild only when the two no longer match. The obvious alternative is to refresh the line wherever the id is assigned, but shader is a public mutable field, so any code can write to it without going through a method of this class. A line refreshed only at known assignments could go stale. Checking at read time works for every writer and leaves the field as it is. Making it private behind a setter would also work, but it would break anyone who touches the field directly.

For the check I use reference comparison. A ResourceLocation is immutable, so the same instance always yields the same text. If someone assigns a different instance with an equal value, the line is rebuilt once with the same wording, which is harmless and cheaper than comparing namespace and path on every call. Null needs some care: a new effect can have a null shader, and the remembered id also starts as null, so comparing ids alone would wrongly report a match before any line exists. The component itself being null therefore marks the unbuilt state and is tested as well.

Take an effect whose shader is example:fog/haze, asked for debug info three times. Today that formats "Shader: example:fog/haze" three times and creates three components; afterwards the first call builds it and the other two add the same instance. If shader is then set to null, the next call sees the mismatch and builds "Shader: none", which later calls reuse until the field changes again. The super call still comes first and exactly one shader line is still appended, so the order and content of the list are unaffected.

The one difference a caller could notice is that the component is now shared between calls. The list is typed as Component, so consumers should only read it, but it still has to be checked that nothing casts an entry and appends to it or restyles it. I assume debug info is gathered on a single thread, so the two remembered values need no synchronisation. A test should pin down the text for a set and a null shader, including a null one on the very first call, that two calls in a row add the same instance, and that a direct write to shader shows up on the next call.

@@ -55,6 +55,20 @@
     @Nullable
     public ResourceLocation shader;
 
+    /**
+     * The id that debugLine was built from. Only meaningful once debugLine is set, since null is
+     * also a valid shader value.
+     */
+    @Nullable
+    private ResourceLocation debugLineShader;
+
+    /**
+     * The last debug line built, or null before the first one. Reused until shader refers to a
+     * different id.
+     */
+    @Nullable
+    private Component debugLine;
+
     public ShaderEffect() {
     }
 
@@ -107,8 +121,21 @@
     @Override
     public void addDebugInfo(@NotNull Minecraft minecraft, @NotNull ClientPlayerState playerState, @NotNull LocalPlayer player, @NotNull ClientLevel level, @NotNull List<Component> textList) {
         super.addDebugInfo(minecraft, playerState, player, level, textList);
-        // Shows "none" rather than an empty string when no shader is set.
-        textList.add(Component.literal("Shader: " + (this.shader != null ? this.shader.toString() : "none")));
+        textList.add(this.shaderDebugLine());
+    }
+
+    private @NotNull Component shaderDebugLine() {
+        ResourceLocation current = this.shader;
+        Component line = this.debugLine;
+        // The shader field can be written from anywhere, so staleness is checked here on each read.
+        // Ids are immutable, which makes a reference comparison enough.
+        if (line == null || this.debugLineShader != current) {
+            // Shows "none" rather than an empty string when no shader is set.
+            line = Component.literal("Shader: " + (current != null ? current.toString() : "none"));
+            this.debugLineShader = current;
+            this.debugLine = line;
+        }
+        return line;
     }
 
     @Override
